The share entry checks that a series or video is loaded, but then goes back to the fragment's nullable properties for every value and finishes with a non-null assertion. Make the branch work with the item it checked throughout, so it reads clearly and cannot contradict its own check. Sharing and analytics must otherwise stay the same.

The share branch already copies `fragment.series` into a local `series`, but uses that local only for the null check. Everything after it reads `fragment.series` again, with `?.` for the analytics values and `!!` in the call to `shareSeries`. The video path has the same shape without even a local: it tests `fragment.videoContentUnit != null`, then uses `?.` and `!!` on the same property. The cause is that the compiler does not carry the null check over to these fragment properties, so each later use has to deal with null again. A reader is left wondering whether null is still possible inside a block that has just excluded it.

A local `val` solves this, because Kotlin smart-casts it to non-null after the check. The branch already has `series`, so I only need to use it, and add a matching `video` local for the other path. Nesting `let` blocks would also work, but it would obscure the plain `if`/`else if` order that says a series takes priority over a video. `video` is read before the check because the series analytics also send `video_id`; there it can still be null, so `video?.id` keeps its safe call.

Take a series with id "s1" and no video. Both the present and the new lines send "s1" as `series_id`, null as `video_id`, and pass that series to `shareSeries`. With no series and a video "v1", both pass "v1" as `af_content_id` and share that video. With neither loaded, both do nothing. The only difference arises if the fragment's property changes while the branch runs. If it became null after the check, the present `!!` would throw, whereas the new code shares the object it checked.

The preview URL must still be set on the series before it is shared. The local refers to the same object as the fragment's property, so the assignment has the same effect as today. A test should pin down the three cases above, along with the series being chosen when both are loaded and its `previewVideoUrl` staying unchanged when `AppUtils.videoContentUnits` is empty.

@@ -120,50 +120,51 @@
                 // A loaded series takes priority. The video is shared only when series is null,
                 // and nothing happens when both are null.
                 val series = fragment.series
+                val video = fragment.videoContentUnit
                 if (series != null) {
                     ParcelHelpers.create("share", "status", "series_menu_share_clicked", "screen", fragment.screenName)
-                        .addProperty("is_curated_series", fragment.series?.isCurated)
+                        .addProperty("is_curated_series", series.isCurated)
                         .addProperty("screen_type", fragment.screenType)
                         .addProperty("source_screen", fragment.sourceScreen)
                         .addProperty("source_section", fragment.sourceSection)
-                        .addProperty("series_id", fragment.series?.id)
-                        .addProperty("video_id", fragment.videoContentUnit?.id)
+                        .addProperty("series_id", series.id)
+                        .addProperty("video_id", video?.id)
                         .addProperty("auto_play_type", fragment.autoPlayType)
                         .addProperty("show_slug", fragment.show?.slug)
                         .send()
                     // Before sharing, the series preview URL is replaced with the content URL of
                     // the first global video unit, which may be null; an empty list leaves it
                     // unchanged.
-                    if (AppUtils.videoContentUnits.isNotEmpty()) fragment.series?.previewVideoUrl =
+                    if (AppUtils.videoContentUnits.isNotEmpty()) series.previewVideoUrl =
                         AppUtils.videoContentUnits.first().content?.url
                     fragment.appsFlyerTracker().trackEvent(
                         "af_share",
                         mapOf(
-                            "af_content_id" to fragment.series?.id,
-                            "af_content" to fragment.series?.title,
+                            "af_content_id" to series.id,
+                            "af_content" to series.title,
                             "af_content_type" to fragment.screenName
                         )
                     )
                     // The series is shared with the "*" target and the "share-all" label, from the
                     // current source screen.
                     fragment.shareSeries(
-                        fragment.series!!,
+                        series,
                         "*",
                         "share-all",
                         fragment.sourceScreen
                     )
-                } else if (fragment.videoContentUnit != null) {
+                } else if (video != null) {
                     fragment.appsFlyerTracker().trackEvent(
                         "af_share",
                         mapOf(
-                            "af_content_id" to fragment.videoContentUnit?.id,
-                            "af_content" to fragment.videoContentUnit?.title,
+                            "af_content_id" to video.id,
+                            "af_content" to video.title,
                             "af_content_type" to fragment.screenName
                         )
                     )
 
                     fragment.shareVideo(
-                        fragment.videoContentUnit!!,
+                        video,
                         "*",
                         "share-all",
                         fragment.sourceScreen
